The status overlay does not reliably cover the view it is meant for. When the target cannot hold children, the overlay is appended at the end of the target's parent with generic full-size params. In a vertical LinearLayout it lands after the target, where there may be no room, and the target stays visible. In every case, touches on the overlay's empty areas fall through to the view below, so a WebView can still be scrolled or tapped behind a failure message. The overlay should sit in the target's place and take all touches while it shows. hideAll should bring the target back as it was.

Today the first show inflates the status layout and picks a host. That host is the target itself when the target is a ViewGroup, otherwise the target's parent. The layout is then added to the host with plain MATCH_PARENT by MATCH_PARENT LayoutParams and no index, so it goes to the end of the host's children. After that, show only changes the icon, the two hints and the settings button, then makes the layout VISIBLE. hideAll only sets it to GONE.

The non-ViewGroup path only works when the parent happens to be a FrameLayout or something similar that stacks children. In a vertical LinearLayout, appending a MATCH_PARENT child after a target that already fills the height gives the layout no space. Take a TextView at index 0 with height MATCH_PARENT. The layout becomes child 1 and is measured into nothing below it, so the user sees no message at all. With a weighted target, the generic params also lose the weight. In a RelativeLayout they lose whatever rules placed the target. The class comment promises a layout "laid over a view", and the code does not deliver that for these parents.

The second weakness affects both paths, including the WebView that BaseWebViewClient passes in. The inflated root is probably not clickable, and nothing here makes it so. A tap on an empty part of the overlay, outside its two buttons, is not consumed by the overlay. It goes on to the target, so the WebView keeps scrolling or following links under a "no network" message. Setting the layout's root clickable once, right after inflating, fixes this for both paths. It is the smallest fix that makes the overlay truly opaque to input.

For the placement, the code suggests two alternatives. The first is to keep appending and only change the params. That does not help in a LinearLayout, because order decides position there. The second is to copy the target's width and height into new params. That drops weight, margins and RelativeLayout rules. Instead I insert the layout at the index right after the target and hand it the target's own LayoutParams object. Android allows two siblings to share an instance, and addView only converts params the parent rejects. The parent already accepts the target's params, so they are used as they are.

While the layout shows, I set the target to GONE. In a LinearLayout the layout then takes exactly the target's slot. In a FrameLayout it sits in the same place and draws above, because it comes after the target. Sharing the params means the slot keeps its weight, margins and rules. A later size change to the target also moves the overlay, which is what we want. One trade-off remains: a RelativeLayout sibling anchored to the target's id sees a GONE anchor while the overlay shows. I accept that, since the overlay is meant to replace the target for that time.

Hiding the target means hideAll has to restore it, and restore the visibility it really had, not a forced VISIBLE. I keep the target's visibility from just before the first hide. I also track whether the layout is currently showing. Without that, two show calls in a row, such as no-network followed by load-failed, would record the GONE the first call set, and hideAll would leave the target hidden for good. So the visibility is taken only when moving from hidden to showing, and hideAll restores it only when something was showing. A flag also records which path was taken, so the ViewGroup target, the WebView case, is never hidden. Hiding it would hide the overlay inside it too.

The existing comment above mListener says "Stays null until the first show, so hideAll does nothing before then". That describes mLayout, not the listener, so I move it onto mLayout where it is true. The header comment and the class javadoc say that hideAll only sets GONE and that the layout goes "inside its parent". Both need to say that a non-ViewGroup target's slot is taken over, that the target is hidden meanwhile and brought back by hideAll, and that the layout takes all touches. The remark that a parentless non-ViewGroup target throws still holds and stays next to the cast.

Callers can notice these changes in two ways. For non-ViewGroup targets, the target's visibility changes while the overlay shows. For every target, touches on the overlay's blank areas no longer reach the view below. Everything used by BaseWebViewClient keeps its signature and meaning. Its target is a WebView, so only the touch change affects it. The click wiring, the settings intent and the listener dispatch stay as they are.

A test should use a vertical LinearLayout holding a plain View with weight 1. After showNoNetConnLayout, it should check that the layout sits at the target's index plus one with the same LayoutParams instance, and that the target is GONE. It should call showLoadFailedLayout and then hideAll, and check that the target's original visibility, for example INVISIBLE, comes back. Calling hideAll before any show must leave the target untouched. With a FrameLayout target, the layout must be its last child, and the target's visibility must never change. In both cases the layout root must report itself clickable.

@@ -1,7 +1,9 @@
 /*
  * Inflates the status layout the first time it is needed and attaches it so it fills the target,
- * or the target's parent. Later calls reuse it and only change the icon, the two hint lines and
- * whether the settings button shows. hideAll only sets the layout to GONE and never removes it.
+ * or, for a target that cannot hold children, the target's own slot in its parent. Later calls
+ * reuse it and only change the icon, the two hint lines and whether the settings button shows.
+ * In the second case the target is hidden while the layout shows. hideAll only sets the layout to
+ * GONE, bringing such a target back, and never removes it.
  * Clicks on the settings button open the system settings; a click on the other button goes to the
  * listener.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A "no network" or "loading failed" layout laid over a view (inside it when it is a ViewGroup,
- * such as a WebView, else inside its parent). "Reload" goes to the OnEmptyClickListener.
+ * such as a WebView, else in its place in its parent, with the view hidden meanwhile). The layout
+ * takes all touches while it shows. "Reload" goes to the OnEmptyClickListener.
  */
 public class EmptyViewBox implements View.OnClickListener {
 
@@ -29,10 +32,22 @@
 
 	private final Context mContext;
 	private final View mTarget;
-	private View mLayout;
 	/**
 	 * Stays null until the first show, so hideAll does nothing before then.
 	 */
+	private View mLayout;
+	/**
+	 * True when the layout was put into the target's parent because the target holds no children.
+	 */
+	private boolean mInParent;
+	/**
+	 * True between a show and the next hideAll.
+	 */
+	private boolean mShowing;
+	/**
+	 * The target's visibility from just before the layout hid it, put back by hideAll.
+	 */
+	private int mTargetVisibility = View.VISIBLE;
 	private OnEmptyClickListener mListener;
 
 	public EmptyViewBox(Context context, View target) {
@@ -56,17 +71,30 @@
 	public void hideAll() {
 		if (mLayout != null) {
 			mLayout.setVisibility(View.GONE);
+			if (mInParent && mShowing) {
+				mTarget.setVisibility(mTargetVisibility);
+			}
+			mShowing = false;
 		}
 	}
 
 	private void show(int icon, String hintOne, String hintTwo, boolean noNet) {
 		if (mLayout == null) {
 			mLayout = LayoutInflater.from(mContext).inflate(R.layout.common_not_net_layout, null);
-			// For a non-ViewGroup target the parent is cast to ViewGroup, so the target must
-			// already have a parent or this throws.
-			ViewGroup host = mTarget instanceof ViewGroup ? (ViewGroup) mTarget : (ViewGroup) mTarget.getParent();
-			host.addView(mLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
+			// Without this, touches on the layout's empty areas fall through to the target below.
+			mLayout.setClickable(true);
+			if (mTarget instanceof ViewGroup) {
+				((ViewGroup) mTarget).addView(mLayout, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			} else {
+				// The parent is cast to ViewGroup, so the target must already have a parent or this
+				// throws. The layout goes right after the target and shares its LayoutParams, so it
+				// takes the target's slot (size, weight, margins, rules) whatever kind the parent is,
+				// instead of trailing after the target in a LinearLayout.
+				ViewGroup parent = (ViewGroup) mTarget.getParent();
+				parent.addView(mLayout, parent.indexOfChild(mTarget) + 1, mTarget.getLayoutParams());
+				mInParent = true;
+			}
 			// Click handlers are bound only here, because the layout is created only once.
 			mLayout.findViewById(R.id.setting_network_button).setOnClickListener(this);
 			mLayout.findViewById(R.id.load_again_button).setOnClickListener(this);
@@ -80,6 +108,13 @@
 		((TextView) mLayout.findViewById(R.id.not_net_hint_two)).setText(hintTwo);
 		// The settings button appears only in the no-network variant.
 		mLayout.findViewById(R.id.setting_network_button).setVisibility(noNet ? View.VISIBLE : View.GONE);
+		if (mInParent && !mShowing) {
+			// Remember the target's own visibility only on the first show since the last hideAll;
+			// a repeated show would otherwise record the GONE set here.
+			mTargetVisibility = mTarget.getVisibility();
+			mTarget.setVisibility(View.GONE);
+		}
+		mShowing = true;
 		mLayout.setVisibility(View.VISIBLE);
 	}
 
